The login screen opens with an empty phone field every time, so returning users must type their whole number again after each logout or expired session. After a successful code login, the screen should remember that phone number and fill it in the next time it opens. The user then only needs to request and enter a new code. Nothing should be filled in if no valid number was saved.

Today `initViews` looks up `phoneEdit` and leaves it as the layout defines it, which is empty. On success, the login branch of `onRequestSuccess` saves the bean through `PreferenceUtil.saveLoginBean`, `UserManager.saveLoginInfo` and `UserManager.saveUser`. None of these keeps the number the user typed in a form this screen reads back. This activity is opened both through `startForDefaultResult` and through a plain `openActivity`. A user who is sent back to it therefore retypes the same eleven digits each time, even though the screen has just checked that number with `PhoneUtils.isValidPhone`.

I keep the number in a small private `SharedPreferences` file owned by this screen, read through the activity's own `getSharedPreferences`. That needs no new import, and it does not touch the stored formats of `PreferenceUtil` or `UserManager`, which other parts of the app and saved data probably rely on. I could read the phone back out of the saved `UserLoginBean`. But I cannot tell from here whether `data.user` carries a phone field, and the number typed at login is exactly what the user wants to see again. The write goes right after `UserManager.saveUser` in the login-tag success path, using the trimmed text of `phoneEdit`. `buildPhoneParams` sends that same value as the `phone` parameter. In the normal flow the field is still locked by `requestVerCode` during the 60-second countdown, so it should match what was sent. I use `apply()` so that `finish()` is not held up by disk I/O. The `DEFAULT_TAG` branch only patches avatar and username into an earlier login from this activity, and that login has already stored the number, so it needs no write of its own.

The read happens in `initViews`, right after `phoneEdit` is found. `restoreState` sets the layout, so the view exists by then, probably because the base class calls `restoreState` first. A saved value is filled in only if it is non-empty and still passes `PhoneUtils.isValidPhone`. A stale or damaged entry therefore leaves the field empty, as it is today. The cursor moves to the end so the user can fix the number directly. The text watcher is attached later, probably in `initListeners`, so the prefill does not change the submit button's state. That is correct in any case, because the code field is empty and the watcher would have disabled submit anyway.

Take two cases. If nothing was ever saved, `getString` returns null and the field stays empty, exactly as now. If a previous login succeeded with "13800138000", the next launch shows "13800138000" with the cursor at position 11. The user can tap the code button at once, and `buildPhoneParams` accepts the number without any typing. A failed or rejected login saves nothing, because the write sits only inside the `iRet` equals "1" branch.

A test should pin down four things. Nothing is written after a rejected login. The number is written after an accepted login. A saved valid number shows up in `phoneEdit` on the next launch. A saved invalid value is ignored.

@@ -141,11 +141,38 @@
         this.setContentView(R.layout.activity_login);
     }
 
+    //保存上次登录手机号的文件名
+    private static final String LAST_PHONE_PREFS = "login_last_phone";
+    //上次登录手机号的KEY
+    private static final String LAST_PHONE_KEY = "last_phone";
+
+    /**
+     * 读取上次登录成功的手机号并填入输入框
+     */
+    private void fillLastPhone() {
+        // Only a stored number that still passes the phone check is filled in; the cursor goes
+        // to its end so the user can correct it directly.
+        String lastPhone = getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE).getString(LAST_PHONE_KEY, null);
+        if (!TextUtils.isEmpty(lastPhone) && PhoneUtils.isValidPhone(lastPhone)) {
+            phoneEdit.setText(lastPhone);
+            phoneEdit.setSelection(lastPhone.length());
+        }
+    }
+
+    /**
+     * 保存本次登录成功的手机号
+     */
+    private void saveLastPhone(String phone) {
+        getSharedPreferences(LAST_PHONE_PREFS, MODE_PRIVATE).edit().putString(LAST_PHONE_KEY, phone).apply();
+    }
+
     @Override
     public void initViews() {
         super.initViews();
         versionCodeButton = (TextView) this.findViewById(R.id.tv_btn_version_code);
         phoneEdit = (EditText) this.findViewById(R.id.et_phone);
+        //填入上次登录的手机号
+        fillLastPhone();
         verCodeEdit = (EditText) this.findViewById(R.id.et_ver_code);
         agreementText = (TextView) this.findViewById(R.id.tv_agreement);
         agreementText.setText(Html.fromHtml("登录即表示您已同意《<u>示例学院用户协议</u>》"));
@@ -361,6 +388,8 @@
                     PreferenceUtil.saveLoginBean(getApplicationContext(), userLogin);
                     UserManager.saveLoginInfo(this, userLogin);
                     UserManager.saveUser(this, userLogin.data.user);
+                    //记住本次登录的手机号，下次打开时自动填入
+                    saveLastPhone(phoneEdit.getText().toString().trim());
                     // Result 8192 reaches callers that started this screen for a result. The main
                     // screen is opened after it, and then this activity finishes.
                     setResult(8192);
